The raw XML messages dialog pretty-prints the stored XML only once, when it opens. Anything pasted or typed afterwards stays exactly as entered: a message pasted as one long line can only be read as one long line, and the only way to see it indented is to press OK and open the dialog again. Users should be able to re-indent the XML in place with the familiar Ctrl+Shift+F shortcut (Command+Shift+F on macOS). Read-only content, empty text or XML that cannot be formatted should be left untouched. What is saved on OK must not change.

Today the only place the viewer's text is formatted is createDialogArea, after the viewer is created. There, Literal.stringValueOf(m_value) is passed through FormsMessageUtil.prettyPrintXml(Xml, true), and the result is handed to m_viewer.setDocument inside an asyncExec. After that the HTMLSourceViewer is a plain editor. When OK is pressed, okPressed takes m_viewer.getDocument(), compacts it with prettyPrintXml(..., false) and stores it as a new Literal.

So the formatting the user sees on open is a one-off. Suppose someone creates a new step and pastes "<a><b>1</b></a>". It stays on one line for the whole session. Pasted raw traffic is usually much longer than that, which makes the text hard to check before saving. Under the new behaviour, pressing Ctrl+Shift+F replaces the text with the same indented form the dialog would show on reopening, probably spread over several lines. Because okPressed still compacts whatever is in the viewer, the stored literal is the same whether or not the shortcut was used. Nothing about the saved step format changes.

I considered adding a Format button next to OK and Cancel. It would need a new label in the i18n message bundle, and it would crowd a small dialog for something most users know as a keyboard shortcut from the IDE. A key listener on the viewer's control needs no new strings and stays out of the way. I match the modifiers with SWT.MOD1, so it is Ctrl on Windows and Linux and Command on macOS. I compare against the masked stateMask (stateMask & SWT.MODIFIER_MASK), so that Ctrl+Alt+Shift+F or similar combinations do not trigger it. SWT reports letter keys as lowercase characters in keyCode; I still accept 'F' to be safe. Setting e.doit to false keeps the keystroke from reaching the text widget.

The formatting itself goes into a small private helper rather than into the anonymous listener. That keeps createDialogArea readable and gives the guards one home. The guards are where the edge cases are.

First, when m_value is not a string literal, createDialogArea makes the viewer read-only and shows m_value.toString(). That text is an expression, not XML, so the helper returns at once when the viewer is not editable. Second, an empty or whitespace-only document has nothing to format. Third, while the user is typing, the XML is often half-written and not well-formed. createDialogArea already wraps prettyPrintXml in a try that swallows any exception. I do the same, leave the document as it is, and treat a null result the same way. The user's text must never be replaced by something empty or be lost.

Finally, I only call setDocument when the formatted text differs from the current text. That way pressing the shortcut on already formatted XML does not reset the caret and scroll position for nothing.

Calling setDocument directly from the key handler is fine. The handler runs on the UI thread after the dialog is fully built, so the asyncExec used during construction is not needed here. The existing okPressed path is untouched. It still checks isEditable, reads the document and the description, and compacts the XML. create() and show() behave exactly as before, including create() returning null on cancel. The summary comment at the top of the class should mention the shortcut, so that its description of what the dialog does stays complete.

The change needs two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent, both from SWT, which the file already uses. A test should check three things. Pressing MOD1+Shift+F on a one-line document yields the same text that prettyPrintXml(text, true) returns. Malformed text and a read-only viewer are left exactly as they were. Pressing OK after formatting stores the same Literal as pressing OK without formatting. Existing callers that open the dialog through show() or create() see no difference unless they send the keystroke.

@@ -3,7 +3,9 @@
  * for the XML. create() opens the dialog and, on OK, builds a new FormsLTRawMessagesElement from
  * m_value and m_description; show() loads those two fields from an existing element, opens the
  * dialog, and writes them back only on OK. createDialogArea() pretty-prints the stored XML for
- * display, and okPressed() compacts the edited text before storing it.
+ * display, and okPressed() compacts the edited text before storing it. While the dialog is open,
+ * Ctrl+Shift+F (Command+Shift+F on Mac) re-indents the editable XML in place; the stored value is
+ * still compacted on OK, so formatting never changes what is saved.
  */
 package oracle.oats.scripting.modules.formsLT.dialogs;
 
@@ -32,6 +34,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +100,20 @@
 		m_viewer = new HTMLSourceViewer();
 		m_viewer.createViewer(area, false);
 		m_viewer.getViewer().getControl().setLayoutData(UIUtil.createGridDataSpan(2, true));
+		
+		// Ctrl+Shift+F (Command+Shift+F on Mac) re-indents the XML typed or pasted so far.
+		m_viewer.getViewer().getControl().addKeyListener(new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) == (SWT.MOD1 | SWT.SHIFT)
+						&& (e.keyCode == 'f' || e.keyCode == 'F'))
+				{
+					formatDocument();
+					e.doit = false;
+				}
+			}
+		});
 		
 		Display display = CorePlugin.getActiveWorkbenchShell().getDisplay();
 
@@ -129,6 +147,33 @@
 		return area;
 	}
 
+	/**
+	 * Replaces the viewer's text with its pretty-printed form. Does nothing when the viewer is
+	 * read-only, empty, or holds text that cannot be formatted, so nothing the user typed is lost.
+	 */
+	private void formatDocument() 
+	{
+		if (!m_viewer.getViewer().isEditable())
+			return;
+		
+		String current = m_viewer.getDocument();
+		if (current == null || current.trim().length() == 0)
+			return;
+		
+		String formatted;
+		try 
+		{
+			formatted = FormsMessageUtil.prettyPrintXml(current, true);
+		} 
+		catch (Exception e) 
+		{
+			return;
+		}
+		
+		if (formatted != null && !formatted.equals(current))
+			m_viewer.setDocument(formatted);
+	}
+
 	protected void okPressed() 
 	{
 		// Widgets are read only when the viewer is editable; otherwise m_value and m_description
